The keyboard and number helpers in SystemUtils repeat the same plumbing. Both hide methods fetch the input method service and close the keyboard by window token. Both the dial and SMS methods check the number, trim it, build a Uri and start it. Each pair should share one implementation, so a fix to that logic lands in both without changing what any caller gets.

Today `hideInputWindow` and `hideSoftInput` each do the same three things. They look up `InputMethodManager` via `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, check the result for null, and call `hideSoftInputFromWindow` with a view's window token. Only two things differ. The first is where the view comes from: the Activity's current focus or the given EditText. The second is the flag: `HIDE_NOT_ALWAYS` versus 0. `callPhone` and `sendSmsWithNumber` are closer still. Each rejects a null context or an empty number, trims the number, prefixes a scheme, wraps it in an Intent with an action and passes it to `start`. Only the action and the scheme string differ. Any later change, such as how the number is cleaned, would have to be made twice and could easily drift.

I want one private helper per pair. The keyboard helper takes a context, a View and the flags. It returns early when either the context or the view is null, then does the lookup and the call. An EditText is a View, so `hideSoftInput` passes it straight through with flag 0. `hideInputWindow` passes `getCurrentFocus()` with `HIDE_NOT_ALWAYS`. The number helper takes the context, the Intent action, the scheme prefix and the raw number, and keeps the existing guard and trim. I prefer this to merging the public methods into one parameterised public method. Several activities, fragments and dialog managers call the current names and signatures, and those names read clearly at the call sites. The helpers stay private and the public API is untouched.

Edge cases keep their current outcome. With nothing focused, `hideInputWindow` used to fetch the service and then skip the call because `view` was null. Now the helper returns before the lookup. The outcome is the same and there is one fewer service lookup. In `hideInputWindow` the context is never null at that point, because the `instanceof Activity` check above already excludes null. For `hideSoftInput(context, null)` the early return still happens. The `BaseActivity` branch and the non-Activity branch of `hideInputWindow` sit above the changed lines and keep behaving as they do. The comments about the skipped call and the trimming move with the logic, so they stay true.

For the number pair, take `callPhone(ctx, " 123 ")`. Today it builds an `ACTION_DIAL` Intent for `tel:123` and passes it to `start`. Afterwards the helper receives `Intent.ACTION_DIAL`, `"tel:"` and `" 123 "` and builds the same Intent. `sendSmsWithNumber(ctx, "")` returns without starting anything, both today and afterwards, because the `StringUtils.isEmpty` guard moves into the helper unchanged.

A test should pin down four things. `callPhone` yields `ACTION_DIAL` with data `tel:123` for a padded number. `sendSmsWithNumber` yields `ACTION_SENDTO` with `smsto:` and the trimmed number. Neither starts an activity for a null context or an empty number. `hideSoftInput` calls `hideSoftInputFromWindow` with flag 0, while `hideInputWindow` on a plain Activity uses `HIDE_NOT_ALWAYS` and does nothing without focus.

@@ -35,24 +35,27 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        View view = ((Activity) context).getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With nothing focused there is no window token, so the call is skipped.
-        if (imm != null && view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // With nothing focused there is no window token, so hideFromWindow skips the call.
+        hideFromWindow(context, ((Activity) context).getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
      * 隐藏某个输入框（如对话框中的）弹出的软键盘
      */
     public static void hideSoftInput(Context context, EditText editText) {
-        if (context == null || editText == null) {
+        hideFromWindow(context, editText, 0);
+    }
+
+    /**
+     * 用 view 的窗口令牌收起软键盘；context 或 view 为空时什么也不做
+     */
+    private static void hideFromWindow(Context context, View view, int flags) {
+        if (context == null || view == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
     }
 
@@ -82,23 +85,23 @@
      * 打开拨号界面并填好号码（不需要拨打电话权限，由用户在拨号界面确认）
      */
     public static void callPhone(Context context, String phone) {
-        // A blank number returns before any Intent is built, so the dialer never opens empty.
-        if (context == null || StringUtils.isEmpty(phone)) {
-            return;
-        }
-        // Trimming keeps stray spaces out of the Uri; for example, " 123 " becomes tel:123.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-        start(context, intent);
+        openWithNumber(context, Intent.ACTION_DIAL, "tel:", phone);
     }
 
     /**
      * 打开短信界面，收件人为该号码
      */
     public static void sendSmsWithNumber(Context context, String phone) {
+        openWithNumber(context, Intent.ACTION_SENDTO, "smsto:", phone);
+    }
+
+    private static void openWithNumber(Context context, String action, String scheme, String phone) {
+        // A blank number returns before any Intent is built, so the dialer never opens empty.
         if (context == null || StringUtils.isEmpty(phone)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+        // Trimming keeps stray spaces out of the Uri; for example, " 123 " becomes tel:123.
+        Intent intent = new Intent(action, Uri.parse(scheme + phone.trim()));
         start(context, intent);
     }
 
